The banner's list of offered apps is spread over three separate tables: titles, icons and package names. They only line up because each is written in the same order and has the same length, and the comments warn about exactly that. Adding, removing or reordering an app means editing three places in step. One slip shows one app's title and icon with another app's store link, and the compiler does not catch it. Each offered app should be described once, with its package, title and icon together. The rotation order and the saved index must not change.

Today the banner learns about the apps it can offer through three protected methods. getTitleRes and getIconRes each build a local int array of seven resource ids and index it with appIndex. getPackageNames returns a local String array of seven package names. showRandomAppAd ties them together. It walks indexes from AppSettings.current.ad_last + 1, wrapping with packages.length. It skips installed packages and entries whose title or icon id is not positive. For the first remaining index it sets the text, the icon background and storeUrl from that one index. A comment above the title table says it out loud: this table, the icon table and the package list must keep the same order and length.

That comment is the weakness. Nothing in the code enforces it. The three arrays live in three different methods, each written out by hand. Suppose someone inserts an app into the package list but forgets the icon table. Every later index then pairs one app's title and storeUrl with a neighbour's icon. It compiles, it runs, and the banner is wrong. If the package list grows past the other two, getTitleRes throws ArrayIndexOutOfBoundsException for the last index. The right fix is to make the pairing structural: one entry per app that carries all three values.

I will add a small nested type holding a package name, a title resource and an icon resource, plus one static table of seven such entries in today's order. The three accessor methods keep their names, signatures and protected visibility, but become thin readers of that table. getTitleRes(i) returns the title of entry i. getIconRes(i) returns its icon. getPackageNames builds a String array from the package of every entry. showRandomAppAd does not need to change at all, because it already goes through those three methods.

Why keep the three methods instead of having showRandomAppAd read the table directly? They are protected, so they are override points, and a subclass could supply a different set of apps through them. The test code also calls them: it fetches getPackageNames() from the banner on screen. Then it increments an index until activity.getString(getTitleRes(app)) equals the shown title, and presumably checks the matching package. That code must keep compiling and must get the same answers. Keeping the methods and their results identical satisfies both.

Order matters beyond looks. AppSettings.current.ad_last stores the index of the last app shown, and it is probably persisted between runs. If the unified table reordered the apps, a saved value of, say, 2 would suddenly mean a different app after an update. So the entries stay in exactly today's order: drum beat metronome, drum rudiment player, easy drum metronome, drum pattern player, drum dynamic player, piano chord helper, guitar chord helper. The comment on the table will say that new apps belong at the end, so existing saved indexes keep meaning the same app.

Take index 3 as an example. Today getTitleRes(3) returns R.string.AppADText_DrumPatternPlayer, getIconRes(3) returns R.drawable.ad_drumpatternplayer, and getPackageNames()[3] is "com.lanrolia.drumpatternplayer". With the table, entry 3 is built from exactly those three values, so the three calls return the same things. The store link for that entry is still the details URL ending in com.lanrolia.drumpatternplayer.

Now an out-of-range index. Today getTitleRes(7) throws ArrayIndexOutOfBoundsException from the local array. With the table, reading entry 7 of a seven-entry array throws the same exception. I do not want to soften this into returning 0. The test's loop relies on getTitleRes blowing up, or on getString failing, rather than quietly handing back an id. showRandomAppAd never passes such an index anyway, because it wraps with packages.length.

getPackageNames today returns a new array on every call, since the local array is created inside the method. A caller that writes into the result cannot affect later calls. If I returned the table's contents through a shared static String array, that would change: a caller could corrupt the list for everyone. So the method builds a fresh String array each time by copying the package name of every entry. The behaviour matches today's, and the table stays private to the class.

The nested entry type is static and its fields are final, so an entry cannot be changed after construction. I make the table itself private static final. It does not depend on any instance, and the resource ids come from R, which the static initializer can read. The type is protected, so a subclass could build its own entries if it overrides the accessors. The table stays private, so only this class decides the default list.

Some comments become false or misleading and need mending. The header says the title, icon and package tables are parallel arrays indexed by the same app index. That becomes a description of a single table whose position is the app index. The comment inside getTitleRes about keeping three tables in the same order and length goes away with the tables. In its place, a shorter note says that an index outside the table throws. The comments in showRandomAppAd stay true: the wrap example with ad_last 6 and seven packages, and the skipping of entries with resource ids of 0 or less.

Edge cases are mostly about keeping behaviour stable. The skip for non-positive title or icon ids still works, because the ids come from the same R fields. If a subclass overrides only getPackageNames with a longer list, getTitleRes would throw for indexes past the table, exactly as today's local arrays would. That is not a regression, and a subclass doing that should override all three, as it must today. The debug chance of 100 and the release chance of 33 do not change. Neither does the visibility handling, nor the click and store-link logic.

A test should pin down the pairing that the table now guarantees. For every index from 0 up to getPackageNames().length minus one, getTitleRes and getIconRes should return positive ids. The three values at each index should belong to the same app, and the list should have seven entries in today's order. The existing test already depends on title and package lining up at the matched index. A sharper check could assert that the shown package's store page corresponds to the title found, for every position in the rotation.

I considered a map keyed by package name instead of an indexed table. That would lose the ordering that ad_last depends on, and it would push showRandomAppAd toward iterating in an unspecified order. An indexed array of entries keeps the rotation deterministic and matches how the stored index is used. I also considered only adding comments to the three arrays. That leaves the same trap in place, so the table is the change worth making.

Nothing outside this class needs to change. The layout ids, the event subscription and the AppSettings field are used exactly as before. Only the source of the three per-app values moves into one place.

@@ -2,9 +2,9 @@
  * A banner offering one of seven related apps that is not yet installed on the device. It
  * subscribes to event 3, and each time that event arrives showRandomAppAd decides whether to
  * appear and which app to show. The chosen app's index is stored in AppSettings.current.ad_last,
- * so successive calls rotate through the list. The title, icon and package tables are parallel
- * arrays indexed by the same app index. Tapping the icon opens the store page of the shown app,
- * and any tap hides the banner.
+ * so successive calls rotate through the list. Each offered app is one entry of a single table
+ * that holds its package, title and icon together; an entry's position in that table is its app
+ * index. Tapping the icon opens the store page of the shown app, and any tap hides the banner.
  */
 package com.lanrolia.drumbeatmetronome.CustomView.Composite;
 
@@ -31,6 +31,44 @@
      */
     String storeUrl = "https://play.google.com/store/search?q=sampledev";
 
+    /**
+     * One offered app: its store package together with the title and icon shown for it. Keeping
+     * the three values in one entry means they cannot drift apart from each other.
+     */
+    protected static final class AppAdEntry {
+        final String packageName;
+        final int titleRes;
+        final int iconRes;
+
+        AppAdEntry(String packageName, int titleRes, int iconRes) {
+            this.packageName = packageName;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
+     * The offered apps in rotation order. The position of an entry is the app index stored in
+     * AppSettings.current.ad_last, so new apps belong at the end to keep saved indexes pointing
+     * at the same app.
+     */
+    private static final AppAdEntry[] APP_ADS = {
+            new AppAdEntry("com.lanrolia.drumbeatmetronome",
+                    R.string.AppADText_DrumBeatMetronome, R.drawable.ad_drumbeatmetronome),
+            new AppAdEntry("com.lanrolia.drumrudimentplayer",
+                    R.string.AppADText_DrumJalrilinPlayer, R.drawable.ad_drumrudimentplayer),
+            new AppAdEntry("com.lanrolia.easydrummetronome",
+                    R.string.AppADText_EasyDrumMetronome, R.drawable.ad_easydrummetronome),
+            new AppAdEntry("com.lanrolia.drumpatternplayer",
+                    R.string.AppADText_DrumPatternPlayer, R.drawable.ad_drumpatternplayer),
+            new AppAdEntry("com.lanrolia.drumdynamicplayer",
+                    R.string.AppADText_DrumDynamicPlayer, R.drawable.ad_drumdynamicplayer),
+            new AppAdEntry("com.lanrolia.pianochordhelper",
+                    R.string.AppADText_PianoChordHelper, R.drawable.ad_pianochordhelper),
+            new AppAdEntry("com.lanrolia.guitarchordhelper",
+                    R.string.AppADText_GuitarChordHelper, R.drawable.ad_guitarchordhelper),
+    };
+
     public LanroLiaAppADView(Context context, AttributeSet attr) {
         super(context, attr);
         // appContext is declared further down with a null initializer, but Java runs field
@@ -95,48 +133,23 @@
     Context appContext = null;
 
     protected int getTitleRes(int appIndex) {
-        // This table, the icon table and the package list must keep the same order and length; an
-        // appIndex outside 0..6 throws ArrayIndexOutOfBoundsException.
-        final int[] AppAdText = {
-                R.string.AppADText_DrumBeatMetronome,
-                R.string.AppADText_DrumJalrilinPlayer,
-                R.string.AppADText_EasyDrumMetronome,
-                R.string.AppADText_DrumPatternPlayer,
-                R.string.AppADText_DrumDynamicPlayer,
-                R.string.AppADText_PianoChordHelper,
-                R.string.AppADText_GuitarChordHelper,
-        };
-
-        return AppAdText[appIndex];
+        // An appIndex outside the table throws ArrayIndexOutOfBoundsException.
+        return APP_ADS[appIndex].titleRes;
     }
 
     protected int getIconRes(int appIndex)
     {
-        final int[] AppAdIcon = {
-                R.drawable.ad_drumbeatmetronome,
-                R.drawable.ad_drumrudimentplayer,
-                R.drawable.ad_easydrummetronome,
-                R.drawable.ad_drumpatternplayer,
-                R.drawable.ad_drumdynamicplayer,
-                R.drawable.ad_pianochordhelper,
-                R.drawable.ad_guitarchordhelper,
-        };
-
-        return AppAdIcon[appIndex];
+        return APP_ADS[appIndex].iconRes;
     }
 
     protected String[] getPackageNames() {
-        final String[] AppAdPackage = {
-                "com.lanrolia.drumbeatmetronome",
-                "com.lanrolia.drumrudimentplayer",
-                "com.lanrolia.easydrummetronome",
-                "com.lanrolia.drumpatternplayer",
-                "com.lanrolia.drumdynamicplayer",
-                "com.lanrolia.pianochordhelper",
-                "com.lanrolia.guitarchordhelper",
-        };
-
-        return AppAdPackage;
+        // A fresh array on every call, so a caller that writes into it cannot alter the table.
+        String[] packageNames = new String[APP_ADS.length];
+        for (int i = 0; i < APP_ADS.length; i++) {
+            packageNames[i] = APP_ADS[i].packageName;
+        }
+
+        return packageNames;
     }
 
     public boolean showRandomAppAd() {
